The files tab is awkward to use without a mouse. Adding needs the popup menu, a double-click or the button panel, removing needs the button panel, and refreshing the source tree is offered only in the popup menu. Make these commands work from the keyboard: Insert adds the files selected in the source tree, F5 refreshes that tree, Shift+F10 or the context menu key opens its popup menu inside the tree, and Delete removes the files selected in the package tree. Insert and Delete do nothing without a selection. The popup items should show their keys. Mouse and button behavior stays as it is.

The tab has three commands that matter here: add the source selection, remove the package selection and refresh the source tree. The first is written out twice, once in actionPerformed for the popup item and once in the add/remove panel's listener. Removal exists only in that listener, and refresh only in actionPerformed behind the popup item. Nothing ties any of them to a key.

For someone working from the keyboard that is uneven. The panel buttons can presumably be reached with Tab, but every add then means leaving the tree and coming back. Refresh is worse, because its only entry is a menu that opens on an event of type 2, which probably comes from a mouse gesture. The code already sets accessible descriptions on the menu items and the package tree, so keyboard use is clearly something this tab should support.

I want each command to have one body that every route shares. I therefore give adding and removing a small private method each, holding exactly the calls the panel listener makes now, and let the panel call those methods. For removal this matters, because it is two steps: the tree drops its selected files, then the Remove button is switched off. A Delete key that called only the tree would leave the button enabled with nothing to remove.

For the keys I use Swing actions with input and action maps instead of a KeyListener. A key listener on the trees would need its own chain of key code comparisons, and it would miss keys whenever a child component has the focus. An action can also be handed straight to a JMenuItem, which takes its text and accelerator from it. The popup items then show Insert and F5 without any new resource string, which is useful because I should not depend on bundle keys that may not exist.

The focus condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the case where the tree itself has the focus and the case where something inside it does. It is also consulted after the focused component's own bindings, so if a text editor is ever open inside the package tree, Delete still deletes a character there. Binding at window level would be wrong: Delete pressed in an unrelated control on this tab, such as a checkbox, could then remove package files.

Insert belongs on the component returned by getFileSystemTree, not on the surrounding view. That is where the tab already attaches its tree listener, and the surrounding view may hold other controls that have no business reacting to Insert or F5. Delete goes on the package tree. I prefix the command names with filesTab so they cannot collide with names the look and feel keeps in the same action maps.

A key can arrive at any time, unlike a click on a button that is disabled. I therefore check the live selection count in the actions and do not rely on whether a button is enabled. With two files selected in the source tree, Insert today reaches no code in this tab. With the new binding the count is 2, the test for more than 0 passes, and the same addFiles call runs that the panel makes. With nothing selected the count is 0 and the action returns without touching the package tree.

Delete works the same way. With three rows selected in the package tree, the count of 3 leads to removeSelectedFiles and then setRemoveEnabled(false), just as a type 2 panel event does. With no rows selected it does nothing. I keep this check in the key's action and out of the shared method, so the panel's own path runs the same calls as before even in odd states.

Opening the popup also needs one shared method, because the Add item must be enabled or disabled on every opening according to the source selection. The mouse branch keeps passing the event point. The keyboard route has no event point, so it has to choose one. The obvious shortcut, a fixed 0, 0, fails in a scrolled tree, because that corner can lie well above the part on screen.

So I start from the visible rectangle. If the component is a JTree and its lead row is at least partly visible, the menu opens just below that row, with both coordinates kept within the visible area. Otherwise it opens at the visible area's top-left corner. I test for JTree through a JComponent variable, because I have no firm knowledge that FileSystemTree extends it, and the fallback gives a sensible place either way.

As an example, take a visible area at x 0, y 100 with width 200 and height 150, and a lead row at x 40, y 120, height 18. The menu opens at 40, 138. If the row sits at y 240, its lower edge of 258 is cut back to 250. If it sits at y 20 it has been scrolled away, and the menu opens at 0, 100.

Once the menu items carry their own actions they no longer register this tab as their listener, so the Add and Refresh branches in actionPerformed become dead and should go. That method then serves only the two checkboxes, and its description has to say so. The class comment, which names the routes into the package tree, needs the keys as well. Callers are unaffected: the main editor builds the tab, sets the package, shows the view and reads the package back, and none of those signatures move.

Two limits remain. A held key repeats, so holding Insert repeats the add just as repeated clicks on the Add button would; whether the package tree folds such duplicates still has to be checked, but the result per call is the same. On keyboards whose main delete key sends Backspace, that key does not remove files. I leave it out on purpose, because Backspace is too easy to hit by accident for a command with no undo.

A test should fetch each action through the tree's input and action maps and invoke it. It should pin that Insert adds the selected files and adds nothing with an empty selection, that Delete removes the selection and disables Remove, and that F5 triggers one refresh. It should also check that both popup keys open the menu with Add disabled when nothing is selected, that the popup items report Insert and F5 as accelerators, and that panel clicks and the mouse popup behave as they do now.

@@ -3,9 +3,11 @@
  * tree on the right, then writes the collected source and destination pairs into a PkgCustom
  * package. The constructor builds every component through initialize, so buildView can only lay
  * out fields that are already set. setPkgObject must run before getPkgObject, because _pkg starts
- * null and getPkgObject writes into it. Tree events, popup menu items, checkboxes and the
- * add/remove panel all lead to the destination tree's addFiles or removeSelectedFiles, and they
- * switch the Add and Remove buttons on or off.
+ * null and getPkgObject writes into it. Tree events, popup menu items, keys and the add/remove
+ * panel lead to the destination tree's addFiles or removeSelectedFiles. Selections and removals
+ * switch the Add and Remove buttons on or off, and the checkboxes set how files are added. Insert
+ * adds, F5 refreshes and Shift+F10 or the context menu key opens the popup menu while the source
+ * tree has the focus; Delete removes while the destination tree has it.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -29,20 +31,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class FilesTab extends JScrollPane implements ActionListener, OptionsTab, UFTreeListViewListener {
@@ -50,6 +61,22 @@
 	private ResourceBundle resourcesBundle = null;
 	private ResourceBundle generalResources = null;
 	private static final String generalResourcesBundleName = "com.syrerio.twg.guilibs.GeneralResources";
+
+	// Names that connect the keys of the two trees to the actions in their action maps. The prefix
+	// keeps them apart from the names that the look and feel uses in the same maps.
+	private static final String addFilesCommand = "filesTab.addFiles";
+	private static final String removeFilesCommand = "filesTab.removeFiles";
+	private static final String refreshCommand = "filesTab.refresh";
+	private static final String showPopupCommand = "filesTab.showPopup";
+
+	// Keys of the source tree. The popup menu can be opened with either of the last two.
+	private static final KeyStroke addFilesKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke showPopupKey = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke contextMenuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+	// Key of the destination tree.
+	private static final KeyStroke removeFilesKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private SPEWindow _parent;
 	private PkgCustom _pkg = null;
@@ -208,7 +235,8 @@
 	}
 
     /**
-     * Chooses the action by comparing the event source against each component field by identity.
+     * Handles the two checkboxes only, comparing the event source against each field by identity.
+     * The popup menu items and the keys run actions of their own.
      * The checkboxes only pass their new state to the destination tree, which applies it to later
      * additions.
      */
@@ -221,15 +249,6 @@
 	    else if(ev.getSource() == _moveSubdirectories) {
 		    _dstTree.setDescendDirectories(_moveSubdirectories.isSelected());
 	    }
-	    // popup menu Refresh item
-	    else if(ev.getSource() == _refreshMI) {
-	    	_srcTree.getFileSystemTree().refreshFileSource();
-	    }
-	    // popup menu: Add item
-	    else if(ev.getSource() == _addMI)  {
-	    	// Adds the current source-tree selection, tagged with the source tree's file source.
-	    	_dstTree.addFiles(_srcTree.getFileSource(), _srcTree.getSelectedFiles());
-	    }
 
 	}
 
@@ -244,10 +263,8 @@
         // type 2: popup request
         if(ev.getType() == 2) {
             if(ev.getSource() instanceof FileSystemTree) {
-            	// Add is enabled only when the source tree has a selection. The menu opens at the
-            	// event point, in the tree's own coordinates.
-            	_addMI.setEnabled(tree.getSelectionCount() > 0);
-				_popup.show(tree, ev.getPoint().x, ev.getPoint().y);
+            	// The menu opens at the event point, in the tree's own coordinates.
+            	showPopup(ev.getPoint().x, ev.getPoint().y);
             }
         }
         // type 1: node selected
@@ -302,21 +319,29 @@
 		_srcTree = new FileSystemTreeView(_parent);
         _srcTree.getFileSystemTree().addTreeListViewListener(this);
 
-		// The popup menu has two items, Add and Refresh, and both report to actionPerformed on
-		// this tab.
-		_addMI = new JMenuItem(NLSUtilities.getNLSString(resourcesBundleName,resourcesBundle,"addFileMI"));
+		// The popup menu has two items, Add and Refresh. Each takes its text, its displayed key
+		// and its behavior from an action, and the same action is bound to the key below.
+		Action addAction = new AddFilesAction();
+		_addMI = new JMenuItem(addAction);
 		_addMI.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(
 				resourcesBundleName, resourcesBundle, "addFileMIAccessibleDesc"));
-		_addMI.addActionListener(this);
-
-		_refreshMI = new JMenuItem(NLSUtilities.getNLSString(resourcesBundleName,resourcesBundle,"updateFileSys"));
+
+		Action refreshAction = new RefreshAction();
+		_refreshMI = new JMenuItem(refreshAction);
 		_refreshMI.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(
 				generalResourcesBundleName, generalResources, "RefreshMenuItemAccessibleDesc"));
-		_refreshMI.addActionListener(this);
 
 		_popup = new JPopupMenu();
 		_popup.add(_addMI);
 		_popup.add(_refreshMI);
+
+		// The keys belong to the tree itself, so other controls in the source view are unaffected.
+		JComponent srcKeyTarget = _srcTree.getFileSystemTree();
+		Action showPopupAction = new ShowPopupAction();
+		bindKey(srcKeyTarget, addFilesKey, addFilesCommand, addAction);
+		bindKey(srcKeyTarget, refreshKey, refreshCommand, refreshAction);
+		bindKey(srcKeyTarget, showPopupKey, showPopupCommand, showPopupAction);
+		bindKey(srcKeyTarget, contextMenuKey, showPopupCommand, showPopupAction);
 
 		//Destination File Panel
 		_dstTree = new PkgFileTree(_parent, _srcTree);
@@ -325,6 +350,7 @@
 		_dstTree.setAccessibleDescription(NLSUtilities.getNLSString(resourcesBundleName,
 				resourcesBundle,"selectedFilesAccessibleDesc"));
 		_dstTree.addTreeListViewListener(this);
+		bindKey(_dstTree, removeFilesKey, removeFilesCommand, new RemoveFilesAction());
 
 		_dstTreePane = new JPanel(new GridLayout(1,1));
 		_dstTreePane.add(_dstTree);
@@ -359,11 +385,9 @@
         	public void addRemovePerformed (TWGAddRemoveEvent are){
 	        	// type 1: add, type 2: remove
 	        	if (are.getTypeName() == 1)
-	        		_dstTree.addFiles(_srcTree.getFileSource(), _srcTree.getSelectedFiles());
-	        	else if (are.getTypeName() == 2){
-	        		_dstTree.removeSelectedFiles();	
-	    			_addRemovePnl.setRemoveEnabled(false);
-	        	}
+	        		addSelectedFiles();
+	        	else if (are.getTypeName() == 2)
+	        		removeSelectedFiles();
         	}
         });
 		// Both buttons start disabled until a tree selection enables one of them.
@@ -382,4 +406,119 @@
 				resourcesBundleName, resourcesBundle, "keepPathAccessibleDesc"));
 		_keepPath.addActionListener(this);
 	}
+
+	/**
+	 * Connects a key to an action for as long as the keyboard focus is in the given tree or in a
+	 * component inside it. The bindings of the focused component itself come first, so a text
+	 * editor inside the tree keeps its own use of the key.
+	 */
+	private void bindKey(JComponent tree, KeyStroke key, String command, Action action) {
+		InputMap keys = tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		keys.put(key, command);
+		tree.getActionMap().put(command, action);
+	}
+
+	/**
+	 * Adds the current source-tree selection, tagged with the source tree's file source.
+	 */
+	private void addSelectedFiles() {
+		_dstTree.addFiles(_srcTree.getFileSource(), _srcTree.getSelectedFiles());
+	}
+
+	/**
+	 * Removes the destination-tree selection and disables Remove, as nothing is left selected.
+	 */
+	private void removeSelectedFiles() {
+		_dstTree.removeSelectedFiles();
+		_addRemovePnl.setRemoveEnabled(false);
+	}
+
+	/**
+	 * Opens the popup menu at a point in the source tree's own coordinates. Add is enabled only
+	 * when the source tree has a selection.
+	 */
+	private void showPopup(int x, int y) {
+		FileSystemTree tree = _srcTree.getFileSystemTree();
+
+		_addMI.setEnabled(tree.getSelectionCount() > 0);
+		_popup.show(tree, x, y);
+	}
+
+	/**
+	 * Chooses where the popup menu opens when a key asks for it. The point lies just below the
+	 * lead row if that row is on screen, and otherwise in the top left corner of the visible part
+	 * of the source tree.
+	 */
+	private Point getKeyboardPopupPoint() {
+		JComponent tree = _srcTree.getFileSystemTree();
+		Rectangle visible = tree.getVisibleRect();
+
+		if(tree instanceof JTree) {
+			JTree rows = (JTree)tree;
+			int row = rows.getLeadSelectionRow();
+			Rectangle lead = row < 0 ? null : rows.getRowBounds(row);
+
+			if(lead != null && visible.intersects(lead)) {
+				// A row that is only partly visible must not push the menu out of the visible part.
+				int x = Math.max(lead.x, visible.x);
+				int y = Math.min(lead.y + lead.height, visible.y + visible.height);
+				return new Point(x, y);
+			}
+		}
+
+		return visible.getLocation();
+	}
+
+	/**
+	 * Adds the files selected in the source tree. The Add menu item and the Insert key share it.
+	 * The key can arrive while nothing is selected, and then nothing happens.
+	 */
+	private class AddFilesAction extends AbstractAction {
+		public AddFilesAction() {
+			super(NLSUtilities.getNLSString(resourcesBundleName, resourcesBundle, "addFileMI"));
+			putValue(Action.ACCELERATOR_KEY, addFilesKey);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if(_srcTree.getFileSystemTree().getSelectionCount() > 0)
+				addSelectedFiles();
+		}
+	}
+
+	/**
+	 * Removes the files selected in the destination tree. Only the Delete key runs it; without a
+	 * selection it does nothing.
+	 */
+	private class RemoveFilesAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ev) {
+			if(_dstTree.getSelectionCount() > 0)
+				removeSelectedFiles();
+		}
+	}
+
+	/**
+	 * Refreshes the source tree. The Refresh menu item and the F5 key share it.
+	 */
+	private class RefreshAction extends AbstractAction {
+		public RefreshAction() {
+			super(NLSUtilities.getNLSString(resourcesBundleName, resourcesBundle, "updateFileSys"));
+			putValue(Action.ACCELERATOR_KEY, refreshKey);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			_srcTree.getFileSystemTree().refreshFileSource();
+		}
+	}
+
+	/**
+	 * Opens the popup menu of the source tree from the keyboard.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ev) {
+			Point point = getKeyboardPopupPoint();
+
+			showPopup(point.x, point.y);
+		}
+	}
 }
